The leave detail screen always shows the full row of recipients, even though the screen has a row with an arrow that looks like it should fold that list away. Tapping it does nothing. Users should be able to tap that row to hide or show the recipients, and the arrow should turn to show which state the row is in. The list should still start open, so the screen looks the same as today until someone taps. A folded row should stay folded when the screen is recreated, for example after a rotation, instead of springing open again.

Today onCreate binds the views, wires only the back arrow through RxView.clicks, reads the stored user and the id, starts getDetial and then gives recycle a horizontal LinearLayoutManager and the GridAdapter over personList. Once the response arrives, success appends the send-user list to personList and notifies the adapter. After that the recipient row is always visible. The activity also binds a RelativeLayout called layout and an ImageView called chose, probably the header of the recipient section and its disclosure arrow, but nothing in onCreate attaches any behaviour to them. A long recipient list therefore takes up space permanently, and the arrow promises an interaction that does not exist.

What I want is a boolean, recipientsExpanded, that starts true. A tap on layout flips it, and one helper applies it to the views. Starting at true means the first frame matches the current behaviour: recycle is visible and the arrow is at its layout orientation. I choose rotation 0f for the expanded state precisely so that a user who never taps sees no change at all. The folded state turns the arrow half a turn to 180f and sets recycle to View.GONE.

I use GONE rather than INVISIBLE because the reason to fold the row is to give its space back to the rest of the details. INVISIBLE would keep the gap. Only the visibility changes, so the adapter, the layout manager and personList stay exactly as they are, and unfolding shows the same data without rebinding anything.

For the click I follow the pattern the file already uses for arrowBack: RxView.clicks on the view, subscribed with an anonymous Observer<Unit>, with the work in onNext and the other callbacks empty. I could use a plain setOnClickListener, and the file itself hints at that because the rest of the Android code is plain. But keeping both taps on the same mechanism reads more consistently, and it needs no new import. Unit, Observer, Disposable and RxView are already in use. The subscription is not kept, just like the back-arrow one, because it lives exactly as long as the view.

The helper takes an animate flag. From a tap I want the arrow to swing over, so it calls chose.animate().rotation(target).setDuration(200).start(). During creation I want it to jump straight to its angle, because a restored folded row should not spin into place while the screen appears. So the non-animated path cancels any running animation and calls setRotation directly. A second, tiny method, toggleRecipients, inverts the flag and calls the helper with animate true. onNext then only has to call that method.

Surviving recreation is the other half of the task. A rotation destroys the activity: onDestroy unsubscribes detailSubscription and the new instance runs getDetial again from scratch. Without saving the flag, the folded row would reopen every time. I add onSaveInstanceState, which writes the flag under a private constant key, and at the top of onCreate I read it back when savedInstanceState is non-null. The default is true, so a missing key still behaves as today. The key exists only inside the saved-state bundle of this activity, which no server and no stored file depends on.

Ordering inside onCreate matters. The flag is restored right after ButterKnife.bind, next to the creation of personList, so it is set before anything reads it. The helper is applied with animate false right after recycle.setAdapter(adapters) and the existing notifyDataSetChanged, because by then recycle has its manager and adapter and chose is bound. I apply it there and not in success because success only runs if the request succeeds. A folded state has to show even if the request fails and the user just gets the 网络异常 or 服务器抽风~ toast.

success itself needs no change. It appends to personList and calls adapters.notifyDataSetChanged(), and neither touches recycle's visibility. So when the response arrives after a restore into the folded state, the data goes into a hidden list and appears when the user unfolds it. That is the behaviour I want: the list is filled either way, and folding only controls what is on screen.

Here is one example. A first open with savedInstanceState null leaves recipientsExpanded true. After the adapter is set, the helper sets recycle to VISIBLE and chose's rotation to 0f, which is identical to the present screen. The response then adds, say, three recipients and they show in the horizontal row. One tap on layout makes the flag false, recycle goes GONE and the arrow animates from 0f to 180f over 200 ms. A second tap reverses both.

A second example is the same screen folded and then rotated. onSaveInstanceState stores false. The new instance reads false, builds the adapter, and the helper sets recycle to GONE and chose's rotation to 180f with no animation. getDetial refills personList behind the folded row. Under the present code the same sequence has no folded state to begin with, and the row is simply always shown.

Edge cases are few. Taps before the response arrives still toggle the row. Folding an empty list is harmless and unfolding it shows the empty row the screen shows now. Rapid taps are handled because animate().rotation() retargets the running animation on the view to the latest angle rather than queueing. The non-animated path cancels first, so a tap animation can never finish after the restored angle is set. The back arrow, getDetial, initview and GridAdapter keep their current behaviour, and MyHolidayFragment keeps starting the activity with the same Intent and id extra.

The only other wording that has to change is the summary comment at the head of the file. It lists what onCreate does and would otherwise stop being accurate, so it gets the fold behaviour and the saved state. The field comments describe the new flag and key, and the helper's comment explains why creation skips the animation.

A test should pin down three things. First, with no saved state, recycle is VISIBLE and chose's rotation is 0 after onCreate. Second, one click on layout makes recycle GONE and drives the arrow toward 180, and a second click brings it back. Third, recreating the activity after folding restores GONE and 180 without relying on the network response. It is also worth asserting that a successful response, delivered while folded, still fills the adapter with the recipients without making the row visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one leave request, fetched by the id passed in the intent, with a
  * horizontal list of the people it was sent to. onCreate binds the views, makes the back arrow
- * finish the activity, reads the stored user and the id, starts getDetial and then sets up
- * GridAdapter over personList. On success, initview copies the response fields into the text views
- * and the recipients are appended to personList. onDestroy cancels the pending request.
+ * finish the activity, lets a tap on the recipient row fold or unfold the recipient list, reads the
+ * stored user and the id, starts getDetial and then sets up GridAdapter over personList. On
+ * success, initview copies the response fields into the text views and the recipients are appended
+ * to personList. The folded state survives recreation through the saved instance state. onDestroy
+ * cancels the pending request.
  */
 package com.obnedor.nei.com.Activity;
 
@@ -110,6 +112,15 @@
      * Kept so onDestroy can cancel the request before callbacks reach destroyed views.
      */
     private Subscription detailSubscription;
+    /**
+     * Key under which the expanded state of the recipient row survives recreation.
+     */
+    private static final String KEY_RECIPIENTS_EXPANDED = "recipients_expanded";
+    /**
+     * Whether the recipient list is shown; it starts expanded so the screen looks as before until
+     * the user folds it.
+     */
+    private boolean recipientsExpanded = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -118,6 +129,10 @@
         ButterKnife.bind(this);
         // Created before getDetial and the adapter, which both use it.
         personList = new ArrayList<>();
+        // A recreated screen keeps the recipient row folded if the user folded it before.
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(KEY_RECIPIENTS_EXPANDED, true);
+        }
         // Only onNext acts: each click on the back arrow closes the screen.
         RxView.clicks(arrowBack).subscribe(new Observer<Unit>() {
             @Override
@@ -128,6 +143,29 @@
             @Override
             public void onNext(@NonNull Unit unit) {
                 MyHolidayActivity.this.finish();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+        // Each tap on the recipient row folds or unfolds the recipient list.
+        RxView.clicks(layout).subscribe(new Observer<Unit>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Unit unit) {
+                toggleRecipients();
             }
 
             @Override
@@ -154,6 +192,8 @@
         adapters = new GridAdapter(R.layout.item_layout_select, personList);
         recycle.setAdapter(adapters);
         adapters.notifyDataSetChanged();
+        // Applied without animation so a restored folded row appears already folded.
+        applyRecipientsExpanded(false);
     }
 
     void getDetial() {
@@ -207,6 +247,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECIPIENTS_EXPANDED, recipientsExpanded);
+    }
+
     /**
      * Each text field is copied only when non-empty, so a missing value keeps whatever the layout
      * shows instead of blanking it.
@@ -277,6 +323,31 @@
         }
     }
 
+    /**
+     * Flips the recipient row between shown and folded and animates the arrow to match.
+     */
+    private void toggleRecipients() {
+        recipientsExpanded = !recipientsExpanded;
+        applyRecipientsExpanded(true);
+    }
+
+    /**
+     * Shows or hides the recipient list according to recipientsExpanded. The chose arrow keeps its
+     * layout orientation while expanded and turns half a turn while folded. With animate false the
+     * arrow jumps straight to its angle, which is used on creation so a restored folded row does not
+     * spin into place.
+     */
+    private void applyRecipientsExpanded(boolean animate) {
+        recycle.setVisibility(recipientsExpanded ? View.VISIBLE : View.GONE);
+        float rotation = recipientsExpanded ? 0f : 180f;
+        if (animate) {
+            chose.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            chose.animate().cancel();
+            chose.setRotation(rotation);
+        }
+    }
+
     class GridAdapter extends BaseQuickAdapter<ContactBean.DataBean.ContactPerson, BaseViewHolder> {
 
 
